When a resource whose sync failed is changed and then fails again, the second failure clashes with the row already stored for it and is thrown away. The table goes on describing the older version, with its old path, failure count and change date, so a later sync works from outdated data. A repeat failure of a newer version should leave the stored record describing that newer version. A repeat of the same or an older version must not alter the record. Callers should still get null for a duplicate, and other insert errors should surface as they do today.

On a unique-constraint clash, insert does very little today. The exception is logged, its cause is checked against SQLiteConstraintException, and the method returns null on the grounds that the resource is already in the database. That is true of the resource but not of the version. The model carries a path, a count of non-IO failures and a last changed date, and all three can differ from what the stored row holds. The null branch drops them without comparing anything.

This matters because the rows are read back for retries. DriverDailySync and DvirSync both fetch the failed records by owner type, and the two API request classes insert them. If a document fails, is changed and fails again, the retry probably starts from the first record, with the older path and date. Nothing but the logged error hints that a newer version was handed in.

Take a stored row of type DVIR with object id 42, path /files/a.json, three non-IO failures and a change date of 1000 millis. Insert a model for the same type and id with path /files/b.json, no failures and a date of 2000, and suppose it clashes. Under the present lines the result is null and the row still says a.json, 3 and 1000. Under the new lines the result is still null, but the row says b.json, 0 and 2000. If the model's date is 1000 or 500 instead, the row stays exactly as it is in both cases.

The simplest alternative is to delete the old row and insert again. I don't want that: it gives the row a new id, and a failure between the two steps loses the record altogether. An update in place avoids both. modelToValues already suits this, since it leaves _id out, so the same values that serve an insert can overwrite a row without touching its id. Only its comment needs to widen, because it speaks of insert alone. I also move all the columns together rather than just the date, since a new date beside an old path would describe a version that never existed.

The comparison rests on the change date, and it is strict. Equal dates mean the same version failed again, and there I keep the stored row, because its failure count may have been built up by retries and a fresh model could reset it. For a newer version I take the model's own count: failures collected by the previous content say little about the new one. I compare the millis in Kotlin rather than in the selection, so the rule is readable and does not depend on how SQLite compares a bound string with the column.

Finding the right row needs some care, because the exception names the clashing columns only in its message text and the constraint's definition lives elsewhere. Type and object id together are the natural identity, so both have to agree. If several rows share them, which could happen if unsaved objects carry a common placeholder id, I accept only one with the same path. With a single candidate I take it even if its path differs, since a moved path is one of the things worth recording. When there is no clear match the lookup gives null, nothing is written, and the outcome is what it is now. The lookup can go through getAllByObjectType, which costs reading the rows of one type, but only on a clash, and the table of failures is probably small.

The update is addressed by type, object id and the stored row's path, not the model's, because the path may be about to change. An error raised by the lookup or the update leaves insert as an exception instead of being swallowed. One odd case is a new path that already belongs to a different resource's row: if the path is unique on its own, the update itself would clash. I think that is a real inconsistency and prefer to let it show.

Two things outside this class still have to be checked. The content provider must accept an update with a selection on the failed-sync URI. And the API request classes must not delete the file behind a model when insert gives null, because the row may now point at that file. The file at the former path is not cleaned up here; whoever owns those files has to decide that.

Tests should pin down the newer, equal and older cases by reading the row back after a clashing insert, checking every column, the unchanged id and the null result. Another should store two rows with the same type and object id, if the constraint allows it, and show that only the one with the matching path is rewritten, and neither when no path matches. A last one should confirm that a VtSqlException with some other cause is still thrown and leaves the table alone.

@@ -2,8 +2,9 @@
  * Stores and loads records of resources whose sync failed, through the content URI and columns
  * handed to the base helper. modelToValues and cursorToModel mirror each other column for column.
  * The date is kept as a long millis value and the owner type as its enum name. Queries by owner
- * type and inserts go through the base class, and insert turns a unique-constraint clash into a
- * null result.
+ * type and inserts go through the base class. Insert turns a unique-constraint clash into a null
+ * result, and if the model handed in is a newer version of the stored resource, the stored row is
+ * brought up to date with it.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -24,7 +25,8 @@
         context, VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI, VtContract.DbFailedResourceSync.AVAILABLE_COLUMNS) {
 
     /**
-     * The _id column is left out, so the provider assigns it on insert.
+     * The _id column is left out, so the provider assigns it on insert and an update with these
+     * values leaves the id of the stored row alone.
      */
     override fun modelToValues(model: FailedResourceSync): ContentValues {
         val values = ContentValues()
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Finds the row already stored for the same resource. Type and object id have to agree. When
+     * several rows share them, only one with the same path counts, since any other would be a guess.
+     */
+    private fun findStored(model: FailedResourceSync): FailedResourceSync? {
+        val sameObject = getAllByObjectType(model.objectType).filter { it.objectId == model.objectId }
+
+        return sameObject.firstOrNull { it.absolutePath == model.absolutePath } ?: sameObject.singleOrNull()
+    }
+
+    /**
      * Matches on the enum name, which is the same form modelToValues stores.
      */
     fun getAllByObjectType(objectType: ResourceOwner): List<FailedResourceSync> {
@@ -66,8 +78,11 @@
     }
 
     /**
+     * Returns null if the resource is already stored. The stored row then takes over the values of
+     * the model, provided the model is the newer version.
+     *
      * Every VtSqlException is logged before its cause is checked, so duplicates are logged too
-     * even though they end in a quiet null.
+     * even though they end in a null result and not in an exception.
      */
     override fun insert(model: FailedResourceSync): Uri? {
         try {
@@ -76,11 +91,33 @@
             Log.e("javaClass", "Error inserting failed resource sync", e)
 
             if (e.cause is SQLiteConstraintException) {
-                // Constraint violation: this resource is already in the database
+                // Constraint violation: this resource is already in the database, but maybe in an
+                // older version
+                refreshStored(model)
                 return null
             } else {
                 throw e
             }
         }
     }
+
+    /**
+     * Overwrites the stored row of the same resource with the model if the model changed later. All
+     * columns but _id move together, so the row always describes one single version.
+     */
+    private fun refreshStored(model: FailedResourceSync) {
+        val stored = findStored(model) ?: return
+
+        if (model.objectLastChangedDate.millis <= stored.objectLastChangedDate.millis) {
+            // Same or older version: keep the row along with the failures counted so far
+            return
+        }
+
+        // The row is addressed by its stored path, because the model may bring a new one
+        contentResolver.update(
+                VtContract.DbFailedResourceSync.FAILED_RESOURCE_SYNC_CONTENT_URI,
+                modelToValues(model),
+                "objectType = ? AND objectId = ? AND absolutePath = ?",
+                arrayOf(stored.objectType.name, stored.objectId.toString(), stored.absolutePath))
+    }
 }
